Rows in the Chang list crash the app when a record's score text does not have the exact "number followed by 分" shape. A bare "4.5", a placeholder such as "暂无评分", or a text such as "4.5分/5分" makes the bind step throw, and one odd record takes the whole screen down. The star rating should use whatever number the score text holds: 4.5 for "4.5", 4.8 for "评分4.8分". It should fall back to zero stars when there is no number, as it already does for an empty score. The score text itself should be displayed as it is today.

Today the rating bar in each row is driven straight from `chang.score`. If the score is not empty, the code takes `chang.score.substring(0, chang.score.lastIndexOf("分"))` and hands the result to `Float.valueOf`. If the score is empty or null it sets the rating to 0. That works for the one shape the comment describes, "4.5分" giving 4.5. Every other shape is a crash inside `bindCustomViewHolder`, because nothing catches either failure.

There are two separate ways it fails. When the text has no "分" at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a plain "4.5" crashes. When the text has a "分" but what comes before it is not a bare number, `Float.valueOf` throws `NumberFormatException`. "暂无评分" leaves "暂无评", "评分4.8分" leaves "评分4.8", and "4.5分/5分" leaves "4.5分/5". All three throw. These are ordinary things for a score label to contain. Since binding happens while the list scrolls, one such record anywhere in the data kills the list. The adapter is used on the main list, on the index page and inside the detail screen, so the exposure is wide.

I want the rating to come from the number the text actually carries. I'll move the parsing into a small static helper, `parseRating`, and have the bind step call `holder.tvItemChangStar.setRating(parseRating(chang.score))`. The helper keeps the existing idea of reading only what stands before the last "分", because that is what separates "4.5分/5分" (rating 4.5) from a naive scan of the whole text. When there is no "分" it reads the whole text instead of failing. Within that part it takes the first number it finds, using a precompiled pattern held in a constant. A null or empty score, or a text with no number in it, gives 0, matching the current empty-score behaviour.

The pattern is `-?(?:\d+(?:\.\d*)?|\.\d+)`. I shape it this way so the helper agrees with `Float.valueOf` on the inputs that work today. A leading minus is kept, so "-1分" still gives -1 as before instead of silently becoming 1. The `\.\d+` branch keeps ".5分" at 0.5 instead of picking up a lone 5. "4.分" still reads as 4. Anything the pattern matches is a valid argument for `Float.parseFloat`, so no try/catch is needed around the parse.

I considered simply wrapping the current two lines in a try/catch that falls back to 0. That stops the crash but throws away information the user can see in the row: "4.5" and "评分4.8分" would show zero stars next to a visible score. It also leaves control flow resting on exceptions during scrolling. Stripping every non-digit character is worse. "4.5分/5分" cut at the last "分" and stripped that way becomes "455". Finding the first number is the smallest rule that handles all the shapes above correctly.

Worked through on examples. "4.5分" gives 4.5 now and 4.5 afterwards, so the common case is untouched. "4.5" throws `StringIndexOutOfBoundsException` now and gives 4.5 afterwards. "暂无评分" throws `NumberFormatException` now and gives 0 afterwards. "4.5分/5分" throws now and gives 4.5 afterwards. An empty or null score gives 0 both before and after.

There are a few inputs where the result differs without either version crashing, and I accept them. `Float.valueOf` understands forms like "NaN" or exponent notation such as "1e1". The helper reads only plain decimals, so "NaN分" becomes 0 and "1e1分" becomes 1. Neither is a realistic score label, and 0 is a more sensible bar value than NaN anyway. Surrounding whitespace such as "4.5 分" worked before, because `Float.valueOf` trims, and it still works because the pattern just skips the spaces.

The other parts of the row stay as they are. The score text is still set from `chang.score` unchanged, the "很好" highlighting is untouched, and the click listener still passes the whole record to `ChangDetailActivity`. The recycling guarantee also still holds. Every path through `parseRating` returns a value, and the bar is set on every bind, so a recycled row never keeps the previous rating. I'll fold that point into the comment at the call site, which replaces the two comments that described the old branches.

`TextUtils` is still needed, now inside the helper for the empty check, so that import stays. I need to add `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class header comment says the adapter "turns the numeric score into a star rating", which no longer captures the rule, so I'll reword it to say the first number in the score text becomes the rating, with zero stars when there is none.

The helper is static and package-private rather than private. A test in the adapter's package can then call it directly without inflating a row. That test should pin the cases above: "4.5分", "4.5", "暂无评分", "评分4.8分", "4.5分/5分", ".5分", "-1分", the empty string and null. The expected values are 4.5, 4.5, 0, 4.8, 4.5, 0.5, -1, 0 and 0. Because the helper uses `TextUtils`, the test needs an Android-aware runner or the usual default-value stubbing, which is probably how this module's tests already run.

Nothing outside the adapter changes. The constructor signature stays as it is, so the three places that build the adapter with a context and 0 keep compiling and behave as before, except that they no longer crash on unusual scores.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per Chang record with its title, keyword, score texts and image. It marks rows
- * whose score label is "很好", turns the numeric score into a star rating, and opens
- * ChangDetailActivity with the tapped record. Rows are inflated from item_chang and bound by
- * position from the base adapter's dataList, which this class only reads.
+ * whose score label is "很好", reads the first number out of the score text as a star rating
+ * (0 stars when the text holds none), and opens ChangDetailActivity with the tapped record.
+ * Rows are inflated from item_chang and bound by position from the base adapter's dataList,
+ * which this class only reads.
  */
 package com.velvodor.xdty.adapter;
 
@@ -28,7 +29,16 @@
 import com.velvodor.xdty.entity.Chang;
 import com.velvodor.xdty.util.ImageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangAdapter extends BaseRecyclerAdapter<Chang, ChangAdapter.ViewHolder> {
+    /**
+     * A plain decimal number, optionally negative, as it may appear in a score text: "4", "4.5",
+     * "4." and ".5" all match. Anything it matches is a valid argument for Float.parseFloat.
+     */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     class ViewHolder extends BaseRecyclerHolder {
         @BindView(R.id.layout_item_chang)
         RelativeLayout layoutItemChang;
@@ -77,16 +87,9 @@
         holder.ivItemChangHot.setVisibility(chang.scoreStr.equals("很好") ? View.VISIBLE : View.GONE);
         holder.tvItemChangScoreStr.setTextColor(ContextCompat.getColor(context,
                 chang.scoreStr.equals("很好") ? R.color.red : R.color.main_hint_text));
-        if(!TextUtils.isEmpty(chang.score)) {
-            // The rating is the text before the last "分". For example, a score of "4.5分" gives the
-            // substring "4.5", and the bar shows 4.5.
-            String score = chang.score.substring(0, chang.score.lastIndexOf("分"));
-            holder.tvItemChangStar.setRating(Float.valueOf(score));
-        } else {
-            // An empty or null score resets the bar to 0, so a recycled row does not show the
-            // previous item's rating.
-            holder.tvItemChangStar.setRating(0);
-        }
+        // The rating is always set, 0 when the score holds no number, so a recycled row does not
+        // show the previous item's rating.
+        holder.tvItemChangStar.setRating(parseRating(chang.score));
 
         holder.layoutItemChang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Reads the star rating out of a score text. When the text contains "分", only the part before
+     * the last "分" is read; otherwise the whole text is. The first number found there is the
+     * rating, so "4.5分" and "4.5" give 4.5, "评分4.8分" gives 4.8 and "4.5分/5分" gives 4.5. A null
+     * or empty score, or one without any number such as "暂无评分", gives 0 instead of failing.
+     */
+    static float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        int unitIndex = score.lastIndexOf("分");
+        String beforeUnit = unitIndex >= 0 ? score.substring(0, unitIndex) : score;
+        Matcher matcher = SCORE_NUMBER.matcher(beforeUnit);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Float.parseFloat(matcher.group());
+    }
 }
